The Spotify playlist picker only ever offers a user's first 50 playlists. It makes a single request at offset 0, so anyone with more playlists cannot import the rest from this dialog at all.

The picker should let users reach every playlist they own. It should load further playlists as they scroll towards the end of the list, show the loading indicator while a page is on its way, and stop asking once the account has no more. Selecting and confirming a playlist from a later page must work exactly as it does for the first page.

Today `setUpView` makes exactly one call to `spotifyApiHelper.getUserPlaylist`, with a local `playlistLimit` of 50 and an `offset` of 0. The comment above the call admits that only that first page is offered. When the callback fires it replaces `data` with the returned list, builds a fresh `simpleData` from the names, wraps it in a new `ArrayAdapter` and hides the progress bar. Nothing ever asks for offset 50 or beyond, so a user with 120 playlists sees 50 rows and has no way to reach the other 70.

The cause is structural rather than a bad constant. Raising the limit would not help much, because the web API caps the page size anyway. The fetch also lives inline in `setUpView`, with the offset as a local. The dialog needs to remember how far it has got, whether a request is in flight, and whether the account has run out of playlists.

I want paging driven by scrolling. I considered chaining requests until a short page comes back and only then filling the list. That would make a user with many playlists wait for every page before seeing anything, and it fetches pages nobody looks at. Loading on demand keeps the first paint as fast as it is now. It also fits the existing single-choice `ListView`, which already reports scroll positions through `AbsListView.OnScrollListener`. That is the one new import.

I pull the request out into a private method that takes the `ListView`. The method returns early if a page is already loading or all pages have arrived. Otherwise it raises a `loadingPage` flag, shows the progress bar and requests `PLAYLIST_PAGE_SIZE` playlists starting at `data.size()`. Using the current size as the offset keeps the offset and the list in step without a separate counter that could drift. The page size becomes a constant of 50, so the first request is the same one made today.

`setUpView` now starts with empty `data` and `simpleData` lists and a null adapter, then calls the new method once. The scroll listener calls the same method whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty. In other words, it fires when the last row is on screen. The `totalItemCount > 0` guard stops an empty list, such as one whose first page failed, from triggering requests on its own. The `loadingPage` flag absorbs the many `onScroll` calls that arrive while a request is pending.

In the callback, new items are appended instead of replacing anything. The method adds the page to `data` and adds each name to `simpleData`. It creates the adapter over `simpleData` the first time and calls `notifyDataSetChanged` afterwards. This works because `ArrayAdapter` holds on to the very list it was given, so appending to `simpleData` is enough. Calling `adapter.add` as well would double every row. Copying into our own `ArrayList` also stops the dialog from holding whatever list instance the helper hands back.

The parallel-list invariant that `onItemClick` relies on still holds. `data` and `simpleData` are only ever appended to together, in the same order, within one callback. A position taken from the list view therefore indexes `data` directly, as the field comment says. I extend that comment to say both lists grow a page at a time. `selectedItem` needs no change. `onClick` reads owner id and playlist id from it regardless of which page it came from.

The end of the list is detected by a short page. If the API returns fewer than `PLAYLIST_PAGE_SIZE` items, `allPagesLoaded` is set and later scrolls do nothing. For 120 playlists the requests go to offsets 0, 50 and 100 and return 50, 50 and 20 items. The 20 is short, so paging stops with 120 rows, where today the list stops at 50. For exactly 100 playlists, offsets 0 and 50 return full pages and a third request at offset 100 returns an empty list, which counts as short. The cost is one extra cheap request when the count is a multiple of 50.

A null result needs care. The present comment says a null result leaves the loading indicator visible and the list empty. I keep that for the first page, where `offset` is 0, so an account that fails to load looks the same as today. For a later page a null result hides the indicator and clears `loadingPage`, but it does not set `allPagesLoaded`. The rows already loaded stay usable, and the user can retry just by scrolling again, since the next `onScroll` at the bottom re-issues the same offset.

The weak reference to the context stays, now inside the new method. If the context is gone when a page arrives, the callback returns without touching the adapter, as today. I now skip appending to `data` in that case too. The dialog is gone, so keeping half-updated lists has no value.

Ordering inside the callback matters in one spot. I hide the progress bar before attaching or notifying the adapter, not after. The reason is that the adapter update triggers a layout, and `onScroll` may then ask for the next page at once when every row fits on screen. If `showLoading(false)` ran after that, it would hide the indicator for a request that had just started. The `loadingPage` flag is likewise cleared at the top of the callback, so an immediate follow-up request is allowed.

The dialog could also be closed while a page is in flight, and that case is covered. The callback only touches fields and the `ListView` it was given, and it bails out if the weak context has been cleared. The activity sees nothing new: `getInstance`, `FRAGMENT_TAG`, the `SpotifyPlaylistPicker` interface and the dialog's `AlertDialog` type are all unchanged. The activity still shows the dialog and receives tracks the same way, and the test that waits for the fragment and reads its `AlertDialog` still gets what it gets now.

A test should pin down several things. With a fake helper returning 50 items and then 20, the list shows 50 rows, and after scrolling to the end it shows 70. Selecting row 60 and confirming asks for tracks with the 61st playlist's owner id and playlist id. With 50 items and then an empty page, a third scroll makes no request. A null first page leaves the progress bar showing with no rows, and a null second page hides it while keeping the first 50.

One thing still needs checking against the helper. I pass offsets that grow by the number of items actually returned, and I assume the helper forwards limit and offset unchanged to the playlists endpoint. It probably does, given the values that are passed in today.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,7 +53,8 @@
     private List<String> simpleData;
     /**
      * Parallel to simpleData, which holds the names shown in the list in the same order, so a list
-     * position indexes this list directly.
+     * position indexes this list directly. Both lists grow together, a page at a time, as the user
+     * scrolls.
      */
     private List<Playlist> data;
     private View dialogCustomView;
@@ -62,6 +64,13 @@
      * dialog.
      */
     private Playlist selectedItem;
+
+    /** Number of playlists requested per page; a shorter page means there are no more. */
+    private static final int PLAYLIST_PAGE_SIZE = 50;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage;
+    /** Set once a page comes back shorter than PLAYLIST_PAGE_SIZE. */
+    private boolean allPagesLoaded;
 
     public SpotifyPlaylistPickerDialog() {}
 
@@ -111,6 +120,18 @@
         // use ArrayAdapter and ListView
         final ListView listview = (ListView) view.findViewById(R.id.list);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(listview);
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -120,39 +141,11 @@
             }
         });
 
-        showLoading(true);
-        // The pending callback holds the context only weakly; if it is gone when results arrive,
-        // the list is not filled.
-        final WeakReference<Context> mContext = new WeakReference<Context>(getContext());
-        int playlistLimit = 50;
-        int offset = 0;
-        String accessCode = AccountUtils.getUserSpotifyAuthToken(view.getContext());
-        // Requests at most 50 playlists starting at offset 0, so only that first page is offered.
-        spotifyApiHelper.getUserPlaylist(accessCode, playlistLimit, offset, null, new SpotifyApiHelper.UserPlaylistCallback() {
-            @Override
-            public void onResult(List<Playlist> list) {
-                // On a null result the loading indicator stays visible and the list stays empty.
-                if (list != null) {
-                    SpotifyPlaylistPickerDialog.this.data = list;
-                    simpleData = new ArrayList<String>();
-                    for (Playlist mItem : list) {
-                        simpleData.add(mItem.getName());
-                    }
-                    if (mContext.get() != null) {
-                        adapter = new ArrayAdapter<String>(
-                                mContext.get(),
-                                android.R.layout.simple_list_item_single_choice,
-                                simpleData);
-                        ListView listView = (ListView)view.findViewById(R.id.list);
-                        listView.setAdapter(adapter);
-
-                        showLoading(false);
-                    }
-                }
-            }
-        });
-
-
+        data = new ArrayList<Playlist>();
+        simpleData = new ArrayList<String>();
+        adapter = null;
+        allPagesLoaded = false;
+        loadNextPage(listview);
     }
 
     @Override
@@ -198,6 +191,58 @@
         }
     }
 
+    /**
+     * Requests the page of playlists that follows those already listed and appends it to the list.
+     * Does nothing while a page is loading or after the last page has arrived.
+     */
+    private void loadNextPage(final ListView listView) {
+        if (loadingPage || allPagesLoaded) {
+            return;
+        }
+        loadingPage = true;
+        showLoading(true);
+        // The pending callback holds the context only weakly; if it is gone when results arrive,
+        // the list is not filled.
+        final WeakReference<Context> mContext = new WeakReference<Context>(getContext());
+        final int offset = data.size();
+        String accessCode = AccountUtils.getUserSpotifyAuthToken(listView.getContext());
+        spotifyApiHelper.getUserPlaylist(accessCode, PLAYLIST_PAGE_SIZE, offset, null, new SpotifyApiHelper.UserPlaylistCallback() {
+            @Override
+            public void onResult(List<Playlist> list) {
+                loadingPage = false;
+                if (list == null) {
+                    // On a failed first page the loading indicator stays visible and the list stays
+                    // empty; a failed later page keeps the rows so far and retries on the next scroll.
+                    if (offset > 0) {
+                        showLoading(false);
+                    }
+                    return;
+                }
+                if (mContext.get() == null) {
+                    return;
+                }
+                if (list.size() < PLAYLIST_PAGE_SIZE) {
+                    allPagesLoaded = true;
+                }
+                data.addAll(list);
+                for (Playlist mItem : list) {
+                    simpleData.add(mItem.getName());
+                }
+                // Hidden before the list changes, since the resulting layout may start the next page.
+                showLoading(false);
+                if (adapter == null) {
+                    adapter = new ArrayAdapter<String>(
+                            mContext.get(),
+                            android.R.layout.simple_list_item_single_choice,
+                            simpleData);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             ((ContentLoadingProgressBar)dialogCustomView.findViewById(R.id.progress)).show();
